The business card editor test only checks what the card screen shows after a save. Nothing confirms that the save reaches the user's stored row, that a refused save keeps the editor open, or that backing out of the editor leaves the card alone. The likes list test never confirms the tab switch it performs. The price-mode test claims that typing alone does not reprice, but never checks it. These screens write and reload real data, so the tests should pin down persistence, prefill and cancel behaviour as well as the repricing rule.

The editor test opens the card, then the editor. It types a seven-digit phone, expects the "请输入正确的手机号" toast, then types a valid phone, company and job and saves. After that it asserts that the editor is finishing, hands the result back with returnResult, and reads txt_company, txt_job and txt_phone from the card. Everything it checks is on screen. The card could update its labels from the editor's result intent alone, and the test would still pass even if nothing reached the business_cards row for user 10001. The editor's main job is the save, so that path most needs coverage.

I want three things around the editor. First, after the valid save, the stored row holds the new company, job and phone. Second, a refused save leaves the editor open and does not touch the stored company. Third, a card opened again after a save loads the saved values from the store, and so does the editor opened from that card. I also want the opposite path: leaving the editor with back should hand a cancel to the card, and neither the card nor the row should change.

For the row checks, the test already has store().find on the business_cards table keyed by user_id, and it reads a column with getAsInt. For text columns I need getAsString. The column names are probably company, job and phone, matching the card's txt_company, txt_job and txt_phone labels. That still has to be checked against the fixture. Since the same lookup would appear five times, I give it a small private helper that reads one column of user 10001's row as a string. The helper only shortens the text; the lookup underneath stays the same.

For prefill I need the reverse of type. type writes into the EditText that InfoItemView returns from getValueView. A matching reader that returns that EditText's text is the natural partner, and it keeps the casts in one place. With it the editor test can assert that info_company opens with "北京差旅科技有限公司". That company is the one the card shows for this user, so the expected value comes from data the suite already relies on.

For the refused save, the sharper check is assertFalse(edit.isFinishing()) right after the toast, plus a read of the stored company to show it is still "北京差旅科技有限公司". With a phone of "1380000" the editor refuses. It should stay open and write nothing. This needs assertFalse, which the static imports lack, so it has to be imported next to assertEquals and assertTrue.

The cancel test launches the card directly, opens the editor, types "上海差旅服务有限公司" and "区域经理", then calls onBackPressed and settles. The editor should be finishing. returnResult then hands its result code to the card, which should now be a cancel. I expect txt_company still to read "北京差旅科技有限公司", and the stored company to match. If the card applied whatever result came back, this test would catch it.

The reload test saves a full set of values: phone "13912345678", the new company and the new job. It types the phone too, because I cannot assume the prefilled phone passes the check. Once the editor is finishing, it opens the card again through fromMeTab with R.id.txt_mingpian, just as the share test opens it. This second card never receives the editor's result intent, so "上海差旅服务有限公司" and "区域经理" can only come from a fresh load. Opening the editor from that card and reading info_company and info_job closes the loop on prefill after a save.

One edge in the reload test: fromMeTab starts its own main screen and clicks the Me tab, while the first card launched directly is still alive. That should not matter, because fromMeTab returns whatever the main screen started next, not the first card.

In the likes test, the screen opens on tab 2 and the test asserts that. It then clicks the tab strip's child 1 and only checks that the list still has two rows. Two rows on both tabs could mean the click did nothing. CommonTabLayout adds its tabs to its container in order, so child 1 is tab 1. Asserting getCurrentTab() equals 1 right after the click and settle proves the list really switched. The later row title and detail-intent checks then apply to tab 1 for certain.

In the price-mode test, the comment after setText("600") says typing alone does not reprice, but the next statement is already the requestLayout. Under the current lines, a dialog that repriced on every keystroke would pass just as well. Reading txt_price3 straight after setText, before requestLayout and settle, should still give "¥500", the stored seach_biaozhun shown before any edit. I put that assertion before settle on purpose, because a settle could run a layout pass on its own and blur the point.

The dialog should also keep repricing while it stays open, not just once. After the first round gives "¥600" and "¥155", typing "700" should leave txt_price3 at "¥600" until the next layout pass, then show "¥700". I do not assert the fourth price for 700. The existing lines give no basis for it, and guessing the formula from one pair of numbers would be invented. Finally, mode.isShowing() confirms the layout passes did not dismiss the dialog.

To pin the examples down: with "1380000" typed, the editor today shows the toast and the test stops there. Now the same input must also leave isFinishing false and the stored company at "北京差旅科技有限公司". With "600" typed and no layout pass, txt_price3 must read "¥500". After requestLayout and settle it must read "¥600", and the fourth price "¥155". After "700" and another pass, the third price must read "¥700".

I also considered adding a data check to the viewed tab, tab 0, but nothing in the test fixes its row count or titles. Any number I wrote there would be a guess. The tab-index assertion is the part the code itself supports. Every existing assertion stays as it is; the new ones only tighten what these four flows must do. The price test's doc comment still describes it correctly. The comment inside that test needs rewording so it matches the new assertion placed before the layout pass.

@@ -37,6 +37,7 @@
 import cn.pririlio.app.widget.InfoItemView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The business card, its editing, my hotel lists, the price-mode dialog. */
@@ -65,6 +66,16 @@
      */
     private void type(Activity a, int infoItem, String value) {
         ((EditText) ((InfoItemView) a.findViewById(infoItem)).getValueView()).setText(value);
+    }
+
+    /** Reads back what an InfoItemView's value field holds, the counterpart of type. */
+    private String value(Activity a, int infoItem) {
+        return ((EditText) ((InfoItemView) a.findViewById(infoItem)).getValueView()).getText().toString();
+    }
+
+    /** Reads one column of user 10001's business_cards row as stored on the server. */
+    private String cardColumn(String column) {
+        return store().find("business_cards", "user_id", "10001").get(column).getAsString();
     }
 
     @Test
@@ -97,10 +108,15 @@
         click(card, R.id.ibtn_edit);
         Activity edit = next(card);
         assertTrue(edit instanceof MingPianEditActivity);
+        // The editor opens with the card's current company filled in.
+        assertEquals("北京差旅科技有限公司", value(edit, R.id.info_company));
         // A seven-digit number fails the phone check, and the save is refused with a toast.
         type(edit, R.id.info_phone, "1380000");
         click(edit, R.id.txt_save);
         assertEquals("请输入正确的手机号", toast());
+        // The refused save keeps the editor open and leaves the stored row untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("北京差旅科技有限公司", cardColumn("company"));
         type(edit, R.id.info_phone, "13912345678");
         type(edit, R.id.info_company, "上海差旅服务有限公司");
         type(edit, R.id.info_job, "区域经理");
@@ -112,6 +128,54 @@
         assertEquals("上海差旅服务有限公司", text(card, R.id.txt_company));
         assertEquals("区域经理", text(card, R.id.txt_job));
         assertEquals("13912345678", text(card, R.id.txt_phone));
+        // The save is written to user 10001's row, not only shown on the card.
+        assertEquals("上海差旅服务有限公司", cardColumn("company"));
+        assertEquals("区域经理", cardColumn("job"));
+        assertEquals("13912345678", cardColumn("phone"));
+    }
+
+    /** Leaving the editor without saving keeps the card and the stored row as they were. */
+    @Test
+    public void leavingEditorWithoutSavingKeepsCard() {
+        login(PHONE);
+        Activity card = launch(MingPianActivity.class, new Intent());
+        click(card, R.id.ibtn_edit);
+        Activity edit = next(card);
+        type(edit, R.id.info_company, "上海差旅服务有限公司");
+        type(edit, R.id.info_job, "区域经理");
+        // Back closes the editor without a save, so the result handed to the card is a cancel.
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        returnResult(card, edit);
+        assertEquals("北京差旅科技有限公司", text(card, R.id.txt_company));
+        assertEquals("北京差旅科技有限公司", cardColumn("company"));
+    }
+
+    /** A saved card is loaded from the store the next time it is opened. */
+    @Test
+    public void savedCardReloadsOnNextVisit() {
+        login(PHONE);
+        Activity card = launch(MingPianActivity.class, new Intent());
+        click(card, R.id.ibtn_edit);
+        Activity edit = next(card);
+        type(edit, R.id.info_phone, "13912345678");
+        type(edit, R.id.info_company, "上海差旅服务有限公司");
+        type(edit, R.id.info_job, "区域经理");
+        click(edit, R.id.txt_save);
+        assertTrue(edit.isFinishing());
+        // A card opened afresh from the Me tab never sees the editor's result, so these values
+        // can only come from the store.
+        Activity again = fromMeTab(R.id.txt_mingpian);
+        assertTrue(again instanceof MingPianActivity);
+        assertEquals("上海差旅服务有限公司", text(again, R.id.txt_company));
+        assertEquals("区域经理", text(again, R.id.txt_job));
+        assertEquals("13912345678", text(again, R.id.txt_phone));
+        // The editor opened from the fresh card starts from the saved values.
+        click(again, R.id.ibtn_edit);
+        Activity reopened = next(again);
+        assertEquals("上海差旅服务有限公司", value(reopened, R.id.info_company));
+        assertEquals("区域经理", value(reopened, R.id.info_job));
     }
 
     @Test
@@ -127,6 +191,8 @@
         assertEquals(2, rows(list));
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         settle();
+        // The tab container holds the tabs in order, so the click selects tab 1.
+        assertEquals(1, tabs.getCurrentTab());
         assertEquals(2, rows(list));
         assertEquals("北京国贸商务酒店", text(row(list, 0), R.id.txt_title));
         // Tapping the first row starts DetailHotelActivity with its hotel_id extra, here "1001".
@@ -151,11 +217,21 @@
         assertTrue(mode instanceof ZhiDingDialog);
         assertEquals("¥500", ((TextView) mode.findViewById(R.id.txt_price3)).getText().toString());
         ((EditText) mode.findViewById(R.id.edt_standard)).setText("600");
-        // Typing 600 alone does not reprice. The layout pass a closing keyboard would cause does,
-        // after which the third price reads ¥600 and the fourth ¥155.
+        // Typing 600 alone does not reprice, so the third price still reads ¥500. The layout pass
+        // a closing keyboard would cause does, after which the third price reads ¥600 and the
+        // fourth ¥155.
+        assertEquals("¥500", ((TextView) mode.findViewById(R.id.txt_price3)).getText().toString());
         d.findViewById(android.R.id.content).requestLayout();
         settle();
         assertEquals("¥600", ((TextView) mode.findViewById(R.id.txt_price3)).getText().toString());
         assertEquals("¥155", ((TextView) mode.findViewById(R.id.txt_price4)).getText().toString());
+        // A second standard waits for the next layout pass in the same way, so the dialog keeps
+        // repricing for as long as it stays open.
+        ((EditText) mode.findViewById(R.id.edt_standard)).setText("700");
+        assertEquals("¥600", ((TextView) mode.findViewById(R.id.txt_price3)).getText().toString());
+        d.findViewById(android.R.id.content).requestLayout();
+        settle();
+        assertEquals("¥700", ((TextView) mode.findViewById(R.id.txt_price3)).getText().toString());
+        assertTrue(mode.isShowing());
     }
 }
